The rocket jump button doesn't keep track of which pointers are holding it. Resting the mouse over it on desktop presses the jump. A touch can fire the press twice, and dragging off and then lifting fires the release twice. With two fingers on the button, lifting either one releases the jump. The jump should stay held while at least one real pointer is on the button. It should press once when the first one arrives and release once when the last one leaves.

Today every listener callback goes straight to the controller. `enter` and `touchDown` both call `world.rocketJumpPressed()` and set the pressed sprite. `exit` and `touchUp` both call `world.rocketJumpReleased()` and restore the idle sprite. The comments already admit the side effects. A touch can activate the button twice. Hovering with no button held presses and releases the jump. After a drag off the button, `touchUp` repeats the release. Nothing records which pointers are on the button, so a second finger has no effect on the held state. Lifting one finger of two releases the jump while the other is still pressing.

I want the listener to keep a per-pointer held state. A `java.util.BitSet` inside the anonymous `InputListener` fits: pointer indices are small non-negative ints and the set grows as needed. Two private helpers wrap the transitions. `hold` ignores negative pointers and pointers already held. It presses and shows the pressed sprite only when the set goes from empty to non-empty. `letGo` ignores pointers that are not held. It releases and shows the idle sprite only when the set becomes empty. All four callbacks then route through these helpers. `touchDown` still returns true, so the listener keeps touch focus and `touchUp` still arrives after a drag off. An alternative would be to keep the callbacks as they are and make the controller tolerate repeats. That can't fix the two-finger release, because the controller never learns that another pointer is still down.

Hover-only mouse movement in scene2d is probably delivered to `enter` and `exit` with pointer -1. Touches and mouse clicks carry index 0 and up. Treating a negative pointer as "not a press" stops desktop hover from firing the jump. It also keeps negative indices away from the BitSet, which would throw on them. A click on desktop still presses through `touchDown` with pointer 0. The header comment and the three inline comments that describe repeats and hover presses become false, so they need rewriting. A new import for `BitSet` is the only other addition. The constructor signature and the class name stay unchanged, so `ButtonManager` and the training test that checks `slot1` keep working.

Take two fingers. Under the present lines, finger 0 down presses, finger 1 down presses again, and finger 0 up releases while finger 1 still covers the button. Under the new lines, finger 0 down presses. Finger 1 down does nothing. Finger 0 up does nothing, and finger 1 up releases once. For a single drag off, the present lines give press on `touchDown`, press again on the `enter` for pointer 0, release on `exit`, and release again on `touchUp`. The new lines give exactly one press and one release.

A test should drive the listener with synthetic `InputEvent`s against a counting `MoveController`. It should check that hover (pointer -1) never presses. It should check that `touchDown` plus `enter` on the same pointer presses once. It should check that with two pointers down the release waits for the last one. Finally, `touchUp` after `exit` must not release again, and the region should track the held state throughout.

@@ -1,7 +1,8 @@
 /*
- * Rocket jump control that holds the action for as long as a pointer is on the button. Pressing on
- * the button, or sliding onto it, calls rocketJumpPressed and shows the leap-pressed sprite.
- * Lifting, or sliding off, calls rocketJumpReleased and restores the idle leap sprite. Both
+ * Rocket jump control that holds the action for as long as a pointer is on the button. The first
+ * pointer to press on the button, or slide onto it, calls rocketJumpPressed once and shows the
+ * leap-pressed sprite. When the last such pointer lifts or slides off, rocketJumpReleased is called
+ * once and the idle leap sprite is restored. Mouse hover with no button held does not count. Both
  * sprites come from the ButtonManager passed in. The enter and exit handlers let a finger that
  * moves between buttons hand over the action without lifting.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.BitSet;
 
 public class RocketJumpButtonActor extends Actor {
     TextureRegion region;
@@ -34,29 +37,50 @@
         super.setY(-10);
 
         addListener(new InputListener() {
+            /** Pointers currently holding the button; hover without a button held never counts. */
+            private final BitSet heldPointers = new BitSet();
+
+            private void hold(int pointer) {
+                if (pointer < 0 || heldPointers.get(pointer)) {
+                    return;
+                }
+                boolean wasIdle = heldPointers.isEmpty();
+                heldPointers.set(pointer);
+                if (wasIdle) {
+                    world.rocketJumpPressed();
+                    RocketJumpButtonActor.this.region = skins.getLeapPressedButtonTR();
+                }
+            }
+
+            private void letGo(int pointer) {
+                if (pointer < 0 || !heldPointers.get(pointer)) {
+                    return;
+                }
+                heldPointers.clear(pointer);
+                if (heldPointers.isEmpty()) {
+                    world.rocketJumpReleased();
+                    RocketJumpButtonActor.this.region = skins.getLeapButtonTR();
+                }
+            }
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Activating on enter as well as touchDown means sliding a finger onto the button
-                // also triggers it. It can then be activated twice per touch, so
-                // rocketJumpPressed has to tolerate repeats.
-                world.rocketJumpPressed();
-                RocketJumpButtonActor.this.region = skins.getLeapPressedButtonTR();
+                // Sliding a finger onto the button holds it too. A pointer that already holds the
+                // button is not counted twice, and plain mouse hover (pointer -1) is ignored.
+                hold(pointer);
                 super.enter(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // scene2d also sends enter and exit for plain mouse movement with no button held,
-                // so on desktop hovering over and off the button presses and releases the jump.
-                world.rocketJumpReleased();
-                RocketJumpButtonActor.this.region = skins.getLeapButtonTR();
+                // The jump is only released once no pointer is left on the button.
+                letGo(pointer);
                 super.exit(event, x, y, pointer, toActor);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world.rocketJumpPressed();
-                RocketJumpButtonActor.this.region = skins.getLeapPressedButtonTR();
+                hold(pointer);
 
                 // Returning true gives this listener touch focus, so touchUp arrives even when the
                 // pointer is lifted away from the button.
@@ -65,10 +89,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // After a drag off the button, exit has already released, and this call repeats
-                // the release once the finger lifts.
-                world.rocketJumpReleased();
-                RocketJumpButtonActor.this.region = skins.getLeapButtonTR();
+                // After a drag off the button, exit has already let go of this pointer, so lifting
+                // the finger does not release the jump a second time.
+                letGo(pointer);
             }
         });
     }
